Turning a raw key from a headset message into its event costs more than it should. Each lookup by key or by name copies the full list of events before scanning it, so every incoming message produces garbage, and a key with no event pays for the whole scan. The params an event may carry are also kept in general-purpose hash sets, although there are only a few fixed values. Make these paths cheap and allocation-free per lookup. Results must not change, including null for unknown keys and names; the param sets may iterate in declaration order.

The lookup that matters most here is fromKey. The device implementation calls it with the first argument of a message, so it probably runs once for every event the headset reports. Today it loops over values() and compares each constant's key in turn. That looks harmless, but values() on an enum has to return a fresh array each time, because callers are free to write to what they get. Every message therefore allocates and fills an eight-element array only to read it once and drop it.

The scan adds to that. Keys run from 0 to 9 with a gap at 5 and 6, and constants are visited in declaration order. For key 9 the present loop copies the array, compares eight keys and then returns ANC_HT_SOUND_CHANGE. For key 5 it makes the same copy, compares the same eight keys and returns null. So the newest event and an unrecognised key are the two most expensive cases, and neither deserves to be.

Because the keys are small, unique and nearly dense, a plain array indexed by key is the natural fit. With it, key 9 passes a bounds check against a length of 10 and reads slot 9, which holds ANC_HT_SOUND_CHANGE; key 5 reads slot 5, which was never filled and so holds null. Nothing is allocated in either case. I considered a HashMap from Integer to Event, but it would bring boxing and hashing to a problem that needs neither, all to save two empty slots. A switch over the keys would be just as quick, yet it would repeat every number already written in the constants and could drift away from them.

I size the table from the largest key instead of writing 10 by hand, so a later event with a higher key is picked up without anyone remembering a second place. The static fields belong after the constants, which Java requires anyway, and their initialisers run once the constants exist, so reading e.key at that point is safe. Their order matters too: the shared array of constants has to be set before the table that is built from it. Both are private, since handing either out would let a caller corrupt every later lookup.

The bounds check carries the part of the contract that the old loop gave for free. A negative key, or one beyond the largest, simply matched nothing before and came back as null. Indexing without a guard would turn -1 or 10 into an ArrayIndexOutOfBoundsException, which would be a nasty surprise when the number comes from a device message. I check both ends and return null, and I widen the comment on fromKey so it says that out-of-range keys are covered as well as the gaps.

For fromNameIgnoreCase I only replace the copied array with the shared one. A map keyed on an upper-cased name is tempting, but upper-casing a whole string is not the same as equalsIgnoreCase: a sharp s expands to SS, so an odd spelling of VOICE_ASSISTANT_RELEASED would start to match. It would also need its own handling of a null name, which equalsIgnoreCase already answers with false. Keeping the comparison means "on_head_status" still yields ON_HEAD_STATUS and an unknown or null name still yields null, while the allocation goes away. With eight names, the scan itself is not worth the risk.

The possibleParams sets are the smaller part of the gain. Each constant builds a HashSet, empty for seven of the eight, and AUDIO_READY goes through an intermediate list as well. Param is an enum with two values, so an EnumSet stores membership in a single word, and contains becomes a bit test. The field keeps its type of Set<Param>, and the sets stay mutable as they are now, so I am not slipping in an unmodifiable wrapper that could break somebody. One visible effect is that iterating AUDIO_READY's params always gives AUDIO_SCO before AUDIO_A2DP, where a hash set promises no order. The other is that adding null would now be refused, which I doubt anything does.

Callers should need no change. The signatures of both lookups stay put, the constants keep their names, keys and masks, and the switch statements over events elsewhere depend only on those constants. The cost is two small arrays held for the life of the class. They are filled during class initialisation and never written again, so concurrent lookups from different threads need no locking.

A test should walk every constant and assert that fromKey of its key returns that same constant, which catches a table built too short or filled wrongly. It should then pin null for 5, 6, -1, 10 and Integer.MAX_VALUE, since the edges are where an array differs from a scan. For names, a lower-case spelling, an unknown word and null are enough. Finally, I would assert that AUDIO_READY's possibleParams equals the set of AUDIO_SCO and AUDIO_A2DP and that the others are empty.

@@ -5,8 +5,7 @@
  */
 package com.britetix.sdk.api.mmi;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +22,25 @@
          * Each mask equals 1 << key, so every event has its own bit; for example,
          * DEVICE_LINK_CONNECTION has key 7 and mask 128. Only AUDIO_READY lists possible params.
          */
-        AUDIO_READY(0,1,new HashSet<Param>(Arrays.asList(Param.AUDIO_SCO,Param.AUDIO_A2DP))),
-        VOICE_ASSISTANT_RELEASED(1, 2, new HashSet<Param>()),
-        ON_HEAD_STATUS(2, 4, new HashSet<Param>()),
-        JACK_CONNECTOR_STATUS(3, 8, new HashSet<Param>()),
-        CONFIG_CHANG(4, 16, new HashSet<Param>()),
-        DEVICE_LINK_CONNECTION(7, 128, new HashSet<Param>()),
-        STATUS_BUSY_STATE(8, 256, new HashSet<Param>()),
-        ANC_HT_SOUND_CHANGE (9, 512, new HashSet<Param>());
+        AUDIO_READY(0,1,EnumSet.of(Param.AUDIO_SCO,Param.AUDIO_A2DP)),
+        VOICE_ASSISTANT_RELEASED(1, 2, EnumSet.noneOf(Param.class)),
+        ON_HEAD_STATUS(2, 4, EnumSet.noneOf(Param.class)),
+        JACK_CONNECTOR_STATUS(3, 8, EnumSet.noneOf(Param.class)),
+        CONFIG_CHANG(4, 16, EnumSet.noneOf(Param.class)),
+        DEVICE_LINK_CONNECTION(7, 128, EnumSet.noneOf(Param.class)),
+        STATUS_BUSY_STATE(8, 256, EnumSet.noneOf(Param.class)),
+        ANC_HT_SOUND_CHANGE (9, 512, EnumSet.noneOf(Param.class));
+
+        /**
+         * All events in declaration order. values() copies its array on every call, so the
+         * lookups share this one; never hand it out or write to it.
+         */
+        private static final Event[] EVENTS = values();
+
+        /**
+         * Events indexed by key; the slot of a key with no event holds null.
+         */
+        private static final Event[] EVENTS_BY_KEY = indexByKey(EVENTS);
 
         public final int key;
         public final int mask;
@@ -41,16 +51,27 @@
             this.possibleParams = possible;
         }
 
+        private static Event[] indexByKey(Event[] events) {
+            int maxKey = 0;
+            for (Event e : events) {
+                maxKey = Math.max(maxKey, e.key);
+            }
+            Event[] byKey = new Event[maxKey + 1];
+            for (Event e : events) {
+                byKey[e.key] = e;
+            }
+            return byKey;
+        }
+
         /**
-         * Keys with no event, such as 5 or 6, return null.
+         * Keys with no event, such as 5 or 6, return null, as do negative keys and keys above
+         * the largest one.
          */
         public static Event fromKey(int key){
-            for(Event e: values()){
-                if(e.key ==key ){
-                    return e;
-                }
+            if (key < 0 || key >= EVENTS_BY_KEY.length) {
+                return null;
             }
-            return null;
+            return EVENTS_BY_KEY[key];
         }
 
         /**
@@ -58,7 +79,7 @@
          * ON_HEAD_STATUS; an unknown name gives null.
          */
         public static Event fromNameIgnoreCase(String name) {
-            for(Event event: values()) {
+            for(Event event: EVENTS) {
                 if (event.name().equalsIgnoreCase(name)) {
                     return event;
                 }
